The device-info tests hold DeviceInfoRetriever to one region and one UTC offset only, so a retriever that returned fixed answers would pass. Hold it to the same answers as DeviceInfo across more inputs, and cover a zero UTC offset, which nothing checks today.

DeviceInfoRetriever is checked far more thinly than DeviceInfo. In the offset test, GMT+05:45 is asserted only through DeviceInfo, and the retriever joins in only for GMT-03:30. In the region test, the "FR" answer left by the CDMA phone type is also asked of DeviceInfo alone, while the comment that follows expects "US" from both classes for "419". A single expected value proves little: a retriever whose getRegionTimezone always returned "-0330" would satisfy the offset test as it stands.

For the region I ask the retriever at the point where DeviceInfo already answers "FR". Its getRegionCode takes no context, so it probably reads the default locale. I choose this moment because the network country is already passed over and the locale decides, so I do not have to assume anything about how the retriever treats telephony. Asserting "FR" there and "US" for "419" means no constant answer can satisfy both.

For the offsets, every zone needs the same three steps: set the default, ask DeviceInfo, ask the retriever. Repeating them by hand makes it easy to leave one out, and the positive zone has no second check, so I put them in one small helper and pass it the expected text and the zone ID. The ID doubles as the assertion message, because a failure inside a shared helper would otherwise not say which zone was in force. The alternative of adding only the missing assertion would close today's gap but leave the next zone open to the same slip.

With GMT+05:45, the present lines compare "+0545" once; the new ones compare it for both classes. GMT-03:30 still expects "-0330" from both. I also add plain GMT, expecting "+0000", since zero is where a sign or padding can go missing and the test's stated format is a sign with two-digit hours and minutes. Both classes probably produce that already, but it has to be confirmed by running the test. The helper changes the JVM-wide zone just as the present lines do, so it brings no new kind of side effect.

@@ -103,6 +103,8 @@
         // the locale's "FR".
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         assertEquals("FR", DeviceInfo.getRegionCode(app));
+        // The retriever has to follow the locale too; "US" below could be a fixed answer.
+        assertEquals("FR", new DeviceInfoRetriever().getRegionCode());
 
         // "419" is a numeric UN M.49 area code, not a two-letter country. Both DeviceInfo and
         // DeviceInfoRetriever are expected to answer "US" for it.
@@ -115,10 +117,19 @@
     public void utcOffsetsPrintAsSignHoursAndMinutes() {
         // The offset prints as a sign, two-digit hours and two-digit minutes: GMT+05:45 gives
         // "+0545". The negative zone keeps its minutes, so GMT-03:30 gives "-0330".
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:45"));
-        assertEquals("+0545", DeviceInfo.getRegionTimezone());
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
-        assertEquals("-0330", DeviceInfo.getRegionTimezone());
-        assertEquals("-0330", new DeviceInfoRetriever().getRegionTimezone());
+        assertUtcOffset("+0545", "GMT+05:45");
+        assertUtcOffset("-0330", "GMT-03:30");
+        // A zero offset still carries a sign and all four digits.
+        assertUtcOffset("+0000", "GMT");
+    }
+
+    /**
+     * Makes the zone the default and expects the same text from DeviceInfo and DeviceInfoRetriever.
+     * The zone ID is the failure message, so a failure names the zone.
+     */
+    private static void assertUtcOffset(String expected, String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        assertEquals(zoneId, expected, DeviceInfo.getRegionTimezone());
+        assertEquals(zoneId, expected, new DeviceInfoRetriever().getRegionTimezone());
     }
 }
